Let the launcher entry screen open when the saved id is a whole number. Today the id argument only works as a String. An Integer or Long under the same key fails the cast while the view model is being constructed, so the screen never gets to resolve a route, even though the number identifies the title perfectly well. Launch arguments are loosely typed, so both forms are reasonable input. Whole-number ids should behave exactly like the same digits saved as text. Text ids, a missing id and values of any other type must keep behaving as they do now.

The constructor reads the value under "id" as a plain Object, throws IllegalStateException with "Required value was null." when it is absent, and otherwise casts it straight to String. The comment above that block says outright that a non-String value fails the cast. So the type restriction is known, but nothing about an entry id demands it: entryId is a String because that is what its readers want, not because the argument has to arrive in that form.

The saved state is a key-to-object store, and the compiler does not check what a caller puts under a key. An id supplied as a long is an easy thing to produce, and a launch extra typed as a number is probably the most likely way to get one. The outcome is harsh for such a small mismatch: the exception leaves the constructor before RouteResolverJob is started, so there is no UI state to show an error in and no event to navigate with.

Take an id saved as the Long 42. Under the present code the null check passes and the cast to String throws ClassCastException. With the new code the value is recognised as a whole number and entryId becomes "42". RouteResolverJob builds its details route from "single/" plus the encoded entryId and hands the same string to the repository, so it gets what it would get had the caller saved "42" as text. An id saved as the String "tt42" reaches the same cast as before and comes out as "tt42" in both cases.

I convert at the point of reading and leave the field a String. Widening entryId to Object, or adding a second numeric field, would push the question onto every reader, and the job already concatenates and encodes the value as text. Doing the conversion in one private static method also keeps the constructor to a single assignment for the id, and being static it cannot touch a half-built instance.

The tempting shortcut is to call toString on whatever is there. I don't want that, because it would accept anything: a Boolean would become the id "true", and a Double 42.0 would become "42.0", which looks like an id but most likely matches no title. That would trade a clear failure at construction for a confusing lookup later. Only Integer and Long are therefore converted, and every other type still falls through to the String cast and throws ClassCastException as it does today.

For the two accepted types toString gives plain decimal digits with no grouping and no dependence on the device locale, so an Integer 42 and a Long 42 yield the same text. A negative number keeps its minus sign, and I don't judge whether such an id makes sense, just as the text path doesn't judge its content. Leading zeros cannot survive in a number, so a caller whose ids have them still needs to save text; that is worth stating next to the method.

The order of checks matters a little. The null check stays first, so a missing id keeps its IllegalStateException and its exact message. The action argument keeps its own String cast and its tolerance for null, since an action is a word rather than an identifier and a number there would have no meaning. The constructor's signature is unchanged, so the existing test that builds the view model from a SavedStateHandle and three collaborators still compiles. The comment that describes the id as String-only becomes false, so it has to be reworded too.

A test should pin down that a Long 42 and an Integer 42 both give entryId "42", that a text id comes through untouched, that a missing id still throws IllegalStateException with the same message, and that a Double still throws ClassCastException. It would also be useful to run one numeric id through the event flow and compare the resulting navigation event with the one for the equivalent text id, because that equality is what the caller really cares about.

@@ -3,6 +3,9 @@
  * holder that starts with a non-loading, error-free LauncherEntryUiState, plus an event channel,
  * and wraps each for readers. It then starts RouteResolverJob in the scope from
  * androidx.lifecycle.H_2.k.
+ *
+ * The entry id may be saved as text or as a whole number (Integer or Long). Either way it is
+ * exposed as text.
  */
 package app.navigation;
 
@@ -33,6 +36,7 @@
     public final PlaybackAction action;
     public final H_2 eventChannel;
     public final C_2 eventFlow;
+    // Always text, also when the id was saved as a whole number.
     public final String entryId;
     public final RequestRegistry playbackSessionStore;
     public final MovieRepository repository;
@@ -48,13 +52,8 @@
         this.repository = repository;
         this.vipAccessManager = vipAccessManager;
         this.playbackSessionStore = playbackSessionStore;
-        // The id argument is required: a missing value throws IllegalStateException, and a
-        // non-String value fails the cast.
-        Object id = savedStateHandle.get("id");
-        if (id == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.entryId = (String) id;
+        // The id argument is required; readEntryId throws when it is missing or of a wrong type.
+        this.entryId = readEntryId(savedStateHandle);
         PlaybackActionParser parser = PlaybackAction.Companion;
         // The action may be absent; a null string goes to PlaybackActionParser.parse as is.
         String str = (String) savedStateHandle.get("action");
@@ -67,4 +66,27 @@
         // Launched last, after every field is assigned, because the job receives this.
         y_2.r(androidx.lifecycle.H_2.k(this), null, null, new RouteResolverJob(this, null), 3);
     }
+
+    /**
+     * Reads the required id argument as text.
+     *
+     * A String is returned as is. An Integer or Long is returned as its plain decimal digits, so
+     * an id that needs leading zeros has to be saved as text. A missing value throws
+     * IllegalStateException, and a value of any other type fails the cast.
+     */
+    private static String readEntryId(SavedStateHandle savedStateHandle) {
+        Object id = savedStateHandle.get("id");
+        if (id == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (isWholeNumber(id)) {
+            return id.toString();
+        }
+        return (String) id;
+    }
+
+    // Float and Double are left out on purpose: 42.0 would turn into the id "42.0".
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
 }
